The start time in each appointment row is not safe for every slot id. An id of 16 or more shows an hour such as "24:00" or later. An id too large for an int throws while the list is drawn. A non-numeric id leaves a stray trailing space after the image text. The row should show a start time only when the id gives a real hour of the day, and should never fail to render.

The date line is the image text, then a space, then a start hour. The hour comes from the id: when `StringUtils2.isNumeric(id)` holds, the code calls `Integer.parseInt(id)`, adds 8 and formats the result as two digits plus ":00". Nothing checks the upper end. Id "15" gives 23, "23:00", which is fine. Id "16" gives "24:00" and id "40" gives "48:00", neither of which is an hour of the day. A numeric string longer than an int can hold, such as "99999999999", passes the numeric check, but `Integer.parseInt` throws `NumberFormatException`. Nothing catches it inside `getView`, so it probably brings down the whole list screen. The separator is also appended unconditionally. For a non-numeric id the text is the image followed by a dangling " ".

I want a small static helper that turns an id into the slot time or an empty string. `getView` then appends the space and the time only when that string is non-empty. Keeping the helper static and private leaves the adapter's public surface alone. The reservation loading task and the activity that hold this adapter only construct it and keep a reference, so they are unaffected. I considered widening the condition inline instead. But the parse, the range check and the formatting each need an early exit, and a helper with plain returns reads better than nested ifs around the `StringBuilder`.

The range I accept is 0 to 23 after adding 8. The lower bound matters even though ids are probably never negative. If `isNumeric` accepts a leading minus sign, a negative id could give a negative hour. Separately, `Integer.parseInt("2147483647") + 8` overflows to a negative int. It does not throw, so the `hour < 0` check is what drops it. Really long strings throw, and the catch returns the empty string. The leading-zero rule for hours below 10 stays as it is, so id "1" still gives "09:00" and id "5" still gives "13:00".

Some examples, with image "2024-05-06". Id "3" gives "2024-05-06 11:00" today and keeps giving it. Id "16" gives "2024-05-06 24:00" today and "2024-05-06" afterwards. Id "abc" gives "2024-05-06 " with a trailing space today and "2024-05-06" afterwards. Id "99999999999" throws today and shows "2024-05-06" afterwards. A null image still shows as "null", because `String.valueOf` is unchanged. The comment saying so stays true. The old comments about the slot hour move onto the helper and now mention the empty result for out-of-range and oversized ids.

A test of the helper should cover these cases:
- ids "0", "1", "2" and "15" give "08:00", "09:00", "10:00" and "23:00".
- "16" and "2147483647" give an empty string.
- a string longer than ten digits gives an empty string without throwing.
- a non-numeric id gives an empty string.

At the row level, the date text should never end in a space.

@@ -75,22 +75,35 @@
         TextView textView = holder.dateView;
         // String.valueOf writes a null image as "null".
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(detail.getImage()));
-        String str = " ";
-        String id = detail.getId();
-        String str2 = "";
-        // The slot index is shown as an hour of the day, starting at 8:00
-        if (StringUtils2.isNumeric(id)) {
-            // Id "1" gives 9 and "09:00", and id "5" gives "13:00"; a non-numeric id leaves only
-            // the image text and a trailing space.
-            int parseInt = Integer.parseInt(id) + 8;
-            // Hours below 10 get a leading zero so that every time reads as two digits.
-            if (parseInt < 10) {
-                str2 = "0" + parseInt + ":00";
-            } else {
-                str2 = new StringBuilder(String.valueOf(parseInt)).append(":00").toString();
-            }
+        String slotTime = formatSlotTime(detail.getId());
+        // The separating space is only written when a start hour follows it.
+        if (slotTime.length() > 0) {
+            stringBuilder.append(" ").append(slotTime);
         }
-        textView.setText(stringBuilder.append(str).append(str2).toString());
+        textView.setText(stringBuilder.toString());
         return convertView;
     }
+    
+    // The slot index is shown as an hour of the day, starting at 8:00. Id "1" gives "09:00" and
+    // id "5" gives "13:00". A non-numeric id, one too large for an int, or one whose hour falls
+    // outside 0 to 23 gives an empty string.
+    private static String formatSlotTime(String id) {
+        if (!StringUtils2.isNumeric(id)) {
+            return "";
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(id) + 8;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
+        // Hours below 10 get a leading zero so that every time reads as two digits.
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return new StringBuilder(String.valueOf(hour)).append(":00").toString();
+    }
 }
